The Servlet 2.4 port resolver claims it can resolve a port whenever the container has `getLocalPort`, even if the call fails or reports 0 or a negative port. The factory then never falls back to the legacy resolver. It should only accept requests whose local port is actually usable.

Right now `canResolve` only runs `init()`, which looks up the `getLocalPort` method by reflection. Once that lookup succeeds, it returns true for every request. It never checks what the method returns. A container can expose the method and still report 0 or a negative value when the local port is unknown. In that case `getRealServerPort` hands that value back as the real server port. The factory tries `Servlet24PortResolver` before `LegacyPortResolver`, so the legacy strategy never gets a chance in that situation.

The resolver knows best whether its own answer is usable, so the check belongs in `canResolve`. A check in `getRealServerPort` would be too late: by then the factory has already chosen this strategy. I move the reflective call into a small private helper that unwraps the boxed Integer. Both `getRealServerPort` and `canResolve` then invoke `getLocalPort` the same way. `canResolve` accepts the request only when the helper returns a value greater than zero. Any exception inside the try still becomes false. That covers a missing method, an invocation failure, a null request, or a non-Integer result. `getRealServerPort` behaves exactly as before. It still wraps any failure in the same IllegalStateException with the same message. I also update its comment, because the unwrapping no longer happens inline.

Two examples. If a container's `getLocalPort` returns 0, `canResolve` currently returns true and `getRealServerPort` yields 0. With the change, `canResolve` returns false and the factory moves on to the next resolver. If the container reports 8443, `canResolve` stays true and `getRealServerPort` still returns 8443. One caller-visible difference: a request whose `getLocalPort` call throws now makes `canResolve` return false instead of true. `canResolve` now calls the container method once per check, which costs a cheap reflective call per request.

A test should use a request stub that returns 0, -1 and a positive port, and assert that `canResolve` returns false, false and true. It should also assert that `getRealServerPort` still returns the raw positive value. A separate test should stub `getLocalPort` to throw and check that `canResolve` returns false rather than propagating the exception.

@@ -35,9 +35,9 @@
     public int getRealServerPort(final HttpServletRequest request) {
         try {
             init();
-            // The reflective call returns a boxed Integer that is unwrapped here. Any failure,
-            // including a missing method, becomes an IllegalStateException.
-            return ((Integer) getLocalPort.invoke(request, ArraysUtil.EMPTY_OBJECT_ARRAY)).intValue();
+            // The reflective call returns a boxed Integer that invokeGetLocalPort unwraps. Any
+            // failure, including a missing method, becomes an IllegalStateException.
+            return invokeGetLocalPort(request);
         } catch (final Exception ex) {
             throw new IllegalStateException("Servlet 2.4 request.getLocalPort() failed: " +
                     ex);
@@ -47,12 +47,14 @@
     public boolean canResolve(final HttpServletRequest request) {
         try {
             init();
+            // A container may report 0 or a negative value when the local port is unknown; such a
+            // port is not usable, so the factory should fall back to the next strategy.
+            return invokeGetLocalPort(request) > 0;
         } catch (final Exception e) {
-            // A missing getLocalPort means this container cannot use the strategy, so the factory
-            // moves on to the next one.
+            // A missing or failing getLocalPort means this container cannot use the strategy, so
+            // the factory moves on to the next one.
             return false;
         }
-        return true;
     }
 
     /**
@@ -66,4 +68,15 @@
         }
     }
 
+    /**
+     * Invokes the resolved <code>getLocalPort()</code> method on the given request.
+     *
+     * @param request the request
+     * @return the local port reported by the container
+     * @throws Exception if the reflective call fails
+     */
+    private int invokeGetLocalPort(final HttpServletRequest request) throws Exception {
+        return ((Integer) getLocalPort.invoke(request, ArraysUtil.EMPTY_OBJECT_ARRAY)).intValue();
+    }
+
 }
